Once the re-engagement push cycle starts, nothing can stop it. A later config with a day setting of zero or less only skips the new setup, so an alarm left by an earlier start keeps firing and the service keeps rescheduling. The start alarm's intent carries the package name and the reschedule alarm's intent does not, so calling start again probably does not replace a pending reschedule alarm. I want one alarm identity for the whole cycle, start to replace whatever is pending, a public way to stop the cycle and remove the shown notification, and a disabled config to stop it.

Today start sets a wake-up alarm only when PushSettings.getDay() is above zero. It builds an intent for BeldedorPushService, calls setPackage on it and wraps it with request code 0 and FLAG_CANCEL_CURRENT. scheduleAfterHours builds its own intent for the same service, without setPackage, and wraps it with request code 0 and FLAG_UPDATE_CURRENT. Both pass the result to AlarmManager.set with RTC_WAKEUP. The header comment says the alarms replace each other because they share the intent and request code. That holds among reschedules, but the intent in start differs from the one in scheduleAfterHours.

On Android, PendingIntent identity rests on Intent.filterEquals, and as I understand it the explicit package takes part in that comparison next to the component. So start's intent and the reschedule intent are most likely two different PendingIntents. FLAG_CANCEL_CURRENT in start then cancels only an earlier start PendingIntent and leaves any alarm scheduleAfterHours has set. start is called from the online config path, probably each time config arrives. After the first cycle has fired and rescheduled, a second start can leave two alarms pending: one at the configured clock hour and one at now plus the repush hours or 24. Both fire and both run the service.

The other gap is that nothing in this class cancels anything when the feature is switched off. When the day setting drops to zero or below, start returns at once. The comment says nothing is stored and no alarm is set, which is true, but an alarm from an earlier enabled start still fires. The service then shows the notification and calls scheduleAfterHours, so the cycle goes on after the feature is switched off. The notification with ID 9999 also stays in the shade.

I want a single way to build the alarm PendingIntent, used for scheduling and for cancelling. It builds the intent with the package set, as start does now, uses request code 0 and always adds FLAG_IMMUTABLE to the caller's flags. Scheduling goes through one private method that takes an absolute trigger time and uses FLAG_UPDATE_CURRENT. Since the intent carries no extras, updating it changes nothing, and AlarmManager.set replaces an existing alarm for an equal PendingIntent. start and scheduleAfterHours then set alarms with the same identity, so the newest alarm always wins.

I prefer FLAG_UPDATE_CURRENT to keeping FLAG_CANCEL_CURRENT in start. With cancel-current the system makes a new token. The old alarm is then not replaced in AlarmManager but just holds a dead PendingIntent. That works, but it is less direct than replacing it, and it makes start behave unlike the reschedule path for no reason. Cancelling is also explicit now: a private cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE. If that returns non-null, it calls AlarmManager.cancel and PendingIntent.cancel. FLAG_NO_CREATE returns null when nothing matches, so cancelling with nothing pending is harmless.

cancelAlarm also has to deal with the package-less form. An alarm set by scheduleAfterHours as it is written today has an intent without a package. If filterEquals counts the package, as I expect, the new shared PendingIntent does not match that alarm. So cancelAlarm also looks up a PendingIntent for a plain intent to the service, with the same request code and FLAG_IMMUTABLE, and cancels it if it exists. FLAG_IMMUTABLE is probably part of the record key too, and every existing call already passes it, so the lookup should match. Without this, a leftover alarm of that form would fire once more after a stop.

start calls cancelAlarm right before scheduling its first alarm. For alarms with the new identity this adds nothing, since set replaces them anyway. It is what clears a package-less alarm, so after start exactly one alarm is pending. When the day setting is zero or less, start now calls the new public stop instead of doing nothing. stop logs through AdLog.logInfoIfDebug in the same style as start, cancels the alarm, and cancels the notification through NotificationManager.cancel with the same ID showNotification uses.

That ID now appears twice, so I turn the literal 9999 into a private constant and use it in both places. The value stays 9999, so a notification posted before still gets replaced or cancelled. The channel ID, the request code and the prefs keys stay exactly as they are. They are stored or registered state, and nothing in this task needs them to change.

Callers keep what they get today. OnlineConfig calls start with the SDK context. With the day setting above zero it still stores last_push_start_time, zeroes last_push_count and sets an alarm at the same computed time. The service's two calls to scheduleAfterHours, with the repush hours and with 24, still set an alarm at now plus that many hours. The difference a caller can notice is in the disabled case: start now cancels a pending alarm and removes the shown notification. That is what the task asks for. stop is new and public, so other code can end the cycle directly.

Two examples make this concrete. Say the clock setting is 20 and start runs at 21:30 with the day setting at 3. Today it stores the time, zeroes the count and sets an alarm for 20:00:00 the next day under the packaged intent. Any alarm scheduleAfterHours has left stays pending next to it. With the new lines the trigger time is the same, 20:00:00 the next day, but the package-less alarm is cancelled first and the new alarm shares its identity with later reschedules. Now say the day setting comes back as 0. Today start returns without doing anything, and an alarm for now plus 24 hours, 86,400,000 ms after it was set, still fires. With the new lines start calls stop, so that alarm and notification 9999 are gone.

Some edge cases remain. AlarmManager.set stays inexact, so delivery may still be deferred exactly as the existing comment says; I leave that comment in the shared scheduling method and add that an equal PendingIntent is replaced. The mutability-flag comment moves into the intent builder, where the flag is now applied. The FLAG_CANCEL_CURRENT comment goes away, since that flag is no longer used. The header comment and the comment about the day setting are rewritten, because after this change start is no longer a plain no-op when disabled.

I deliberately leave a few things alone. Stopping does not clear the stored start time or count. The service probably reads them to decide how many pushes remain, and start resets the count anyway, so leaving them avoids touching stored state. The service itself may still be running when stop is called and could reschedule afterwards. That is a race in the service, not here, and probably needs a check there on the day setting, which I still have to look at.

A test should check several things. Calling start twice, with a reschedule in between, leaves exactly one pending alarm for the service. start with a day setting of zero or less leaves no alarm and no notification 9999. stop with nothing pending does not throw. scheduleAfterHours with 24 sets a trigger 86,400,000 ms after the current time. Robolectric's shadow AlarmManager and shadow NotificationManager would make these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows the re-engagement notification that the push service drives. start records
- * the start time, zeroes the push count and sets one wake-up alarm at the configured hour. Each
- * alarm starts the service, which calls showNotification and scheduleAfterHours to keep the cycle
- * going. Alarms set by scheduleAfterHours use the same intent and request code 0, so each new one
- * replaces the alarm still pending.
+ * the start time, zeroes the push count and sets one wake-up alarm at the configured hour,
+ * replacing any alarm still pending; when the day setting is zero or less it stops the cycle
+ * instead. Each alarm starts the service, which calls showNotification and scheduleAfterHours to
+ * keep the cycle going. start, scheduleAfterHours and stop all use the same intent and request
+ * code 0, so each new alarm replaces the one still pending and stop cancels whichever is set.
  */
 package com.beldedor.ads.push;
 
@@ -30,10 +31,12 @@
 import java.util.Calendar;
 
 public class PushHelper {
+    private static final int NOTIFICATION_ID = 9999;
+
     public static void start(Context context) {
         AdLog.logInfoIfDebug("BeldedorPush start is called");
-        // A day setting of zero or less disables the feature: nothing is stored and no alarm is
-        // set.
+        // A day setting of zero or less disables the feature: nothing is stored, no new alarm is
+        // set, and any alarm or notification left from an earlier start is cancelled.
         if(PushSettings.getDay() > 0) {
             PrefsStore.putLong(context, "last_push_start_time", System.currentTimeMillis());
             // Resetting the count lets a new start allow the full number of notifications again.
@@ -55,25 +58,26 @@
                 calendar.set(Calendar.SECOND, 0);
             }
             long triggerAtMillis = calendar.getTimeInMillis();
-            Intent intent = new Intent(context, BeldedorPushService.class);
-            intent.setPackage(context.getPackageName());
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating this one. A
-            // mutability flag must be given when targeting Android 12 or later.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact from API 19,
-            // so the system may defer delivery.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // set() already replaces an alarm for the same PendingIntent; this also clears one set
+            // with an intent that has no package, so only one cycle runs.
+            cancelAlarm(context);
+            scheduleAt(context, triggerAtMillis);
+        } else {
+            stop(context);
         }
     }
 
     public static void scheduleAfterHours(Context context, int afterHours) {
-        Intent intent = new Intent(context, BeldedorPushService.class);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The hours are multiplied by a long; e.g. 24 hours puts the alarm 86,400,000 ms after
         // now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + afterHours * 3600000L, pendingIntent);
+        scheduleAt(context, System.currentTimeMillis() + afterHours * 3600000L);
+    }
+
+    public static void stop(Context context) {
+        AdLog.logInfoIfDebug("BeldedorPush stop is called");
+        cancelAlarm(context);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void showNotification(Context context) {
@@ -113,9 +117,9 @@
                             context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
                     notificationBuilder.setChannelId("beldedor_push");
                 }
-                // The fixed ID 9999 makes each new push replace the one still shown instead of
-                // stacking.
-                notificationManager.notify(9999, notificationBuilder.build());
+                // The fixed ID makes each new push replace the one still shown instead of
+                // stacking, and lets stop remove it.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             } catch (Exception e) {
                 // Any failure, such as the package info lookup, is logged and reported here and
                 // not thrown to the service.
@@ -124,4 +128,37 @@
             }
         }
     }
+
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BeldedorPushService.class);
+        intent.setPackage(context.getPackageName());
+        // A mutability flag must be given when targeting Android 12 or later.
+        return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleAt(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact from API 19,
+        // so the system may defer delivery. An alarm for an equal PendingIntent is replaced.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The package takes part in intent matching, so an alarm whose intent has no package is a
+        // different PendingIntent and is looked up separately.
+        Intent plainIntent = new Intent(context, BeldedorPushService.class);
+        PendingIntent[] pendingIntents = {
+                createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE),
+                PendingIntent.getService(context, 0, plainIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)
+        };
+        for (PendingIntent pendingIntent : pendingIntents) {
+            // FLAG_NO_CREATE returns null when no such PendingIntent exists.
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
 }
